The hordat and server-program status labels are stored as key prefixes that still need a status suffix. Every caller has to know to append that suffix itself. The pool resources should supply the complete key for a given status, so the rule lives in one place.

KEYLABEL_HORDAT_STATUS is "status.hordat." and KEYLABEL_SPGM_STATUS is "status.spgm.". The comment above them says they end with a dot because they are prefixes to be completed, not full keys. Nothing in the class completes them. Any code that wants a status label has to concatenate the suffix by hand. The only thing that spells out the convention is a comment, which a caller can easily miss. A caller that passes the bare prefix to the bundle finds no entry.

I will add two small package-private static helpers, getHordatStatusKey and getSpgmStatusKey. Each takes the status suffix and returns the matching prefix followed by that suffix. Making them static fits the constants, which are static too: building a key needs no bundle instance or language. I considered turning the prefixes into full keys, but that would change values other classes in the package probably already concatenate. I also considered a single generic method that takes the prefix as an argument. That would push the knowledge of which constant is a prefix back onto the caller, which is the problem I want to remove. The constants stay unchanged, so existing concatenation keeps working. The comment on the prefixes will point to the helpers.

Examples: a hordat status suffix of "ok" gives "status.hordat.ok", exactly what manual concatenation gives today. An spgm suffix of "error" gives "status.spgm.error". The helpers do no validation. A null suffix yields "status.hordat.null", and an empty one yields the bare prefix, the same results plain string concatenation produces now. Whether such a key exists is still up to the bundle.

The constructor, RES_ID_12 and every existing key value stay as they are, so the call that builds CPoolResources with a language, and message lookups such as the sequence start error, behave as before. A test should check that each helper returns its prefix followed by the given suffix. It should also check that the two prefix constants still end with the dot.

@@ -26,7 +26,8 @@
     static final String KEYLABEL_ACTION_UPDATE       = "adm.update";
     /**
      * These two values end with a dot, unlike the other keys, so they are prefixes to be completed
-     * rather than full keys.
+     * rather than full keys. getHordatStatusKey and getSpgmStatusKey append the status suffix and
+     * return the complete key.
      */
     static final String KEYLABEL_HORDAT_STATUS       = "status.hordat.";
     static final String KEYLABEL_SPGM_STATUS         = "status.spgm.";
@@ -180,4 +181,18 @@
         // family and differs only by language.
         super(RES_ID_12, aLang);
     }
+
+    /**
+     * Completes KEYLABEL_HORDAT_STATUS with the given status suffix and returns the full key.
+     */
+    static String getHordatStatusKey(String aStatus) {
+        return KEYLABEL_HORDAT_STATUS + aStatus;
+    }
+
+    /**
+     * Completes KEYLABEL_SPGM_STATUS with the given status suffix and returns the full key.
+     */
+    static String getSpgmStatusKey(String aStatus) {
+        return KEYLABEL_SPGM_STATUS + aStatus;
+    }
 }
